The physics world keeps a paused flag and a time scale, but callers have no way to change either one. The world always starts unpaused at scale 1 and stays that way, so a game cannot freeze the simulation, for example behind a menu, without skipping its calls to step. Callers should be able to pause and resume the world, change the time scale that contacts are stepped with, and read both values back.

The constructor sets `paused` to false and `timeScale` to 1.0f, and nothing changes them afterwards. `step` never reads `paused`. It calls `this.update(h)` and then runs the whole fixed step of 0.083 on every call. `timeScale` is only ever handed to each contact's `step` as the third argument, so it is always 1.0f. Both fields are effectively constants. The pause flag in particular suggests the world is meant to be able to stand still, but there is no way to switch it on.

To honour the pause, `step` should return at its very top while `paused` is set, before `update(h)` and before any force, contact or integration work. Anything less would still change state, because the integration loop zeroes every movable body's velocity and angular velocity, and the force loop adds to forces. Take a paused world with a body of inverse mass 0.5 holding a force of (4,0), stepped with `step(0.02f)`. Under the present code the body still gets the scaled force added, is integrated and has its velocity cleared. Under the new code the call changes nothing, and the body picks up exactly where it was once the world is resumed. I prefer the early return to having callers stop calling `step`. Callers already drive `step` from a fixed timer, and pausing should not require every caller to track its own flag.

For control I add `setPaused` and `isPaused`, plus `setTimeScale` and `getTimeScale`. The time scale is stored exactly as before, so a value of 0.5 set before a step reaches every contact's `step` call as 0.5 instead of 1.0f. What a contact does with that number is probably defined in its own step logic, so I describe the setter only as changing the value contacts are stepped with. It is not a general speed control. The fixed `h` of 0.083 and the integration are untouched.

For the edge cases, `setTimeScale` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A non-positive or non-finite scale passed into every contact is unlikely to do anything sensible. The check `!(timeScale > 0.0f)` catches NaN as well as non-positive values. Pausing is better done through the flag than through a zero scale, because the flag does not run the rest of the step. `reset` only calls `super.reset()`, and the parent cannot reach these private fields, so the pause state and time scale survive a reset. Adding and removing bodies still works while paused; `removeBody` still drops the body's contacts at once. Existing callers never touch the new methods, so they keep stepping unpaused at scale 1 exactly as today.

A test should step a paused world with one falling box many times and assert that its position does not change. It should then unpause and assert that the box moves again. Further cases should check that `isPaused` and `getTimeScale` report what was set, and that `setTimeScale` with 0, a negative value, NaN or infinity throws and keeps the previous scale.

@@ -29,7 +29,37 @@
         super.reset();
     }
 
+    /**
+     * Pauses or resumes the world. While paused, step returns at once and leaves bodies, forces
+     * and contacts untouched.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the time scale each contact is stepped with; it must be positive and finite.
+     */
+    public final void setTimeScale(final float timeScale) {
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
     public final void step(final float elapsedTime) {
+        // A paused world does nothing at all, so bodies resume exactly where they stopped.
+        if (paused) {
+            return;
+        }
         // Every step uses this fixed length h, whatever elapsedTime is.
         final float h = 0.083f;
         this.update(h);
